The shared payment steps lose track of which payment screen belongs to which request. Only the most recent request is remembered, so delivering a result always uses the last payment screen opened. A test that opens two payment screens and pays the first gets the first screen's outcome answered against the second screen's request. Paying from a different section than the one that opened the screen is not caught either. Each payment screen's result should go back with its own request, to the section that opened it. A screen that was never opened through the shared step, or is paid twice, should fail with a clear message.

The helpers in this base class carry a test through the payment area. A section is opened from the home menu, a row is tapped, and `payment(from)` waits until the section has started `TPVActivity` for a result. `page(tpv)` waits for the web view to be given something, and `pay(from, tpv)` lets the gateway finish the page and hands the screen's result back to the section. The link between a built payment screen and the request that opened it is a single field, `started`. `payment()` overwrites it on every call, and `pay()` reads `started.intent` when it calls `receiveResult` on the section's shadow.

That single field is the weakness. `pay()` takes the payment screen as an argument but never uses it to find its request. Whatever `payment()` saw last is what the result is delivered against. Two payment screens built in one test, for example after tapping two pending rows in turn, give this: `tpv1 = payment(pagos)`, then `tpv2 = payment(pagos)`, then `pay(pagos, tpv1)`. Today `started` holds tpv2's request, so the result code and intent of tpv1 go back to the section as if they answered tpv2. The section's `onActivityResult` sees tpv2's request with tpv1's outcome. Today's tests pay the last screen they opened, so this never shows, but any test that keeps two screens open would quietly test the wrong thing.

The `from` argument is also trusted blindly. `pay(bonos, tpv)` with a screen that `payment(pagos)` produced delivers the result to the vouchers section with an intent it never started. What happens then depends on how the shadow looks up the request, and it is probably an obscure failure, not a message that names the mistake.

I want each payment screen to remember, from the moment `payment()` builds it, which request opened it and which activity is waiting for the answer. A map from the built `TPVActivity` to a small record of the section and the `IntentForResult` is enough. I key it by identity through `IdentityHashMap`, because the question is "this very screen object", and an identity map says so plainly without relying on how activities implement equality. The record is a private nested class with two final fields. Nothing outside the base class needs it, so it stays private, and no subclass has to learn a new name.

One alternative the code suggests is to keep `started` as the only state and have tests call `payment()` again right before `pay()`. That only works while one screen is open, and it pushes bookkeeping into every test. Another is to rebuild the request from the screen's own intent. But `receiveResult` wants the intent object the section actually started, and the `IntentForResult` that `payment()` already holds is exactly that. So I keep what `payment()` finds and file it under the screen it builds.

`started` stays. It is protected, subclasses may read it, and `payment()` still sets it the same way inside the wait. Only `pay()` stops depending on it. `payment()` now builds the screen into a local, records it with `from` and the current `started`, and returns it. Callers see the same `TPVActivity`, built from the same intent as before.

`pay()` first looks the screen up. If it is missing, the screen was either built some other way or already paid, and the test fails with a message that says so. That is better than today's silent use of a stale request. Then it checks with `assertSame` that the `from` passed in is the activity that started the screen. The message names the simple class name of the real opener, so a mixed-up section is obvious. After that it waits for the page and lets the gateway finish it as before. Only then does it drop the screen from the map and deliver `shadowOf(tpv)`'s result code and intent with the request's own `intent`. The returned string is still whatever `gateway.finish` returns, so checks like `contains("URL_OK.aspx")` keep working.

Removing the entry only after the gateway has finished matters for one edge case. If `page(tpv)` or `gateway.finish` throws, the test fails there anyway, and nothing is left half-delivered. A second `pay()` on the same screen falls into the "already paid" branch instead of delivering a second result for a request the section already answered. I don't add a check at teardown that every screen was paid. Existing tests build a payment screen only to inspect its page, and that would make them fail for no gain.

For the callers I know of, the behaviour is unchanged. The credit, pending-payments and vouchers tests each pair `payment(x)` with `pay(x, ...)` on the same activity and screen, and the lookup finds exactly the request that `started` held before. The new failures appear only for the misuse described above. A test worth adding later would tap two pending rows, build both payment screens, pay the first with the gateway's success page and the second with its failure page, and check that each row ends up in the state its own payment produced. Another would assert that paying with the wrong section fails naming the opener.

I also update the doc comments on `payment()` and `pay()`. The first now says the screen is remembered with its request until paid, and the second says the result goes back with the screen's own request. I add the `assertSame`, `IdentityHashMap` and `Map` imports next to the ones already there.

@@ -1,6 +1,7 @@
 package com.alralia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,7 +18,9 @@
 
 import app.model.MenuItem2;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Before;
 import org.robolectric.Robolectric;
@@ -30,6 +33,19 @@
 public abstract class PaymentsCase extends AppCase {
     protected Gateway gateway;
     protected ShadowActivity.IntentForResult started;
+    /** Each payment screen built by payment(), with the request that opened it, until it is paid. */
+    private final Map<TPVActivity, Request> requests = new IdentityHashMap<>();
+
+    /** A payment screen's request for a result, and the activity waiting for that result. */
+    private static final class Request {
+        final Activity from;
+        final ShadowActivity.IntentForResult started;
+
+        Request(Activity from, ShadowActivity.IntentForResult started) {
+            this.from = from;
+            this.started = started;
+        }
+    }
 
     @Before
     public void startGateway() throws Exception {
@@ -65,7 +81,7 @@
         throw new AssertionError("no row " + text + " in " + texts(list));
     }
 
-    /** The payment screen the activity started for a result, once started. */
+    /** The payment screen the activity started for a result, once started; remembered with its request until paid. */
     protected TPVActivity payment(Activity from) throws Exception {
         waitFor("the payment screen", () -> {
             while ((started = shadowOf(from).getNextStartedActivityForResult()) != null)
@@ -73,7 +89,9 @@
                     return true;
             return false;
         });
-        return Robolectric.buildActivity(TPVActivity.class, started.intent).setup().get();
+        TPVActivity tpv = Robolectric.buildActivity(TPVActivity.class, started.intent).setup().get();
+        requests.put(tpv, new Request(from, started));
+        return tpv;
     }
 
     /** What the payment screen's WebView was given, once it was. */
@@ -83,11 +101,16 @@
         return page;
     }
 
-    /** The gateway ends the payment page; the screen's result goes back to the one that asked for it. */
+    /** The gateway ends the payment page; the screen's result goes back to the one that asked for it, with the screen's own request. */
     protected String pay(Activity from, TPVActivity tpv) throws Exception {
+        Request request = requests.get(tpv);
+        if (request == null)
+            throw new AssertionError("the payment screen was not opened by payment() or was already paid");
+        assertSame("the payment screen was opened from " + request.from.getClass().getSimpleName(), request.from, from);
         page(tpv);
         String end = gateway.finish(tpv.findViewById(R.id.tpv_webview));
-        shadowOf(from).receiveResult(started.intent, shadowOf(tpv).getResultCode(), shadowOf(tpv).getResultIntent());
+        requests.remove(tpv);
+        shadowOf(from).receiveResult(request.started.intent, shadowOf(tpv).getResultCode(), shadowOf(tpv).getResultIntent());
         return end;
     }
 }
